When the drink update feed returns one entry that lacks a field, the whole update is thrown away, although the other drinks are fine. Only that entry should be skipped and logged. The valid drinks should still be saved, so one bad record cannot block every update.

Today loadDrinks reads each object in the fetched array with getString and getInt calls on a fixed set of keys: DN, DD, S0 to S5, DI, DC1, DC2, LVU and DC. It collects the Drink objects and calls saveDrinks only after the loop ends. A single object without, say, "DC1" makes getString throw a JSONException. The catch at the bottom only logs "JSON parsing error, unable to update database." and nothing is saved. Image downloads for drinks parsed before the bad one have already been sent to the web worker, so their files arrive for drinks the database never gets.

I want a check before each object is parsed that it carries every required key. If a key is missing, the code logs the index and the key and moves to the next object. I keep the key list in one static array beside a small helper that returns the first missing key, or null. The other option is a try/catch around the body of the loop. That would mean reindenting every field assignment, and it would also swallow failures I am not trying to tolerate. The check runs before the Drink is built and before the image message is queued, so a skipped entry neither reaches saveDrinks nor starts a download.

Some failures still throw and drop the batch as before: an element that is not an object, a body that is not a JSON array, and a present but non-numeric LVU or DC. The method comment has to say exactly that. One edge case: if every entry is skipped, drinks stays empty and the existing branch logs "Database version up to date." That is not quite right, but it is harmless. A test should feed an array of three objects where the middle one lacks "DI". It should assert that two drinks reach saveDrinks and that no download is queued for the middle one.

For that example, the current code saves nothing but has already queued the first drink's image. With the new check, the first and third drinks are saved, both their images are queued, and a warning names index 1 and key "DI". An array whose objects are all complete behaves exactly as it does now.

@@ -81,9 +81,28 @@
         service.sendBroadcast(new Intent("com.LEO.Mr_Bartender.SERVICE_DATA_LOADED"));
     }
 
-    /**
-     * A missing key in any object throws and drops the whole batch, since saveDrinks runs only
-     * after the loop; image downloads queued for earlier drinks stay queued.
+    // Keys every drink object must carry before it is parsed.
+    private static final String[] REQUIRED_DRINK_KEYS = {
+            "DN", "DD", "S0", "S1", "S2", "S3", "S4", "S5", "DI", "DC1", "DC2", "LVU", "DC"
+    };
+
+    /**
+     * Returns the first required key missing from obj, or null when all are present.
+     */
+    private static String findMissingKey(JSONObject obj) {
+        for (String key : REQUIRED_DRINK_KEYS) {
+            if (!obj.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A drink object missing any required key is skipped and logged with its index, so the rest
+     * of the batch is still saved and no image is queued for it. A non-numeric LVU or DC value
+     * still throws and drops the whole batch; image downloads queued for earlier drinks stay
+     * queued.
      */
     final void loadDrinks(int latestVersion) {
         String sDrinks = "";
@@ -95,6 +114,11 @@
 
             for (int i = 0; i < drinkArray.length(); i++) {
                 JSONObject obj = drinkArray.getJSONObject(i);
+                String missingKey = findMissingKey(obj);
+                if (missingKey != null) {
+                    Log.w(threadName, "Skipping drink at index " + i + ", missing key " + missingKey);
+                    continue;
+                }
                 Drink drink = new Drink();
 
                 drink.name = obj.getString("DN");
